The problem tests only ever correct one sentence at a time when the server finds something. The only call with several sentences is one where no problems are expected. Problems could therefore land on the wrong sentence, or a typo repeated in a second sentence could vanish, and nothing would fail. The plain overload of the correction service and the JSON round trip of conditions are likewise tried with a single item, and the problem without an error code is never checked for its position or fix. Please cover these cases, keeping every existing check.

The weakness here is the number one. The English call passes `listOf("i has a eror")` and goes straight to `.single().problems`, the service test passes `arrayOf("a")` and reads `.single().text`, and the condition test sets one attribute and reads one back. With a single item there is no way to mix anything up, so these tests say little about order or about which result belongs to which input. The German call does pass two sentences, but it expects empty problems for both, so it pins the texts and nothing about distribution.

The client matters most. A v3 answer holds a list of typo lists under `corrections`, presumably one inner list per sentence, and the client has to match each with its sentence. Suppose it paired the lists with sentences in reverse. For the present input, reversing a list of one changes nothing and the test still passes. The same goes for collapsing repeated typos: the answer repeats the agreement typo inside one sentence, so a client that collapses repeats across the whole call looks just as correct as one that does so per sentence.

I want a case that separates these possibilities, so I use three sentences: the first answered with the agreement typo, the second with an empty list, the third with the agreement typo again plus the one that has no code. The expected local ids are `grammar.agreement` for the first, nothing for the second, and `grammar.agreement` followed by `unknown` for the third. Reversed pairing would give the first sentence two ids and fail. Collapsing across the call would leave only `unknown` on the third and fail too. A client that skips empty lists would shift or drop the middle entry, which the comparison of texts or ids catches.

That case also checks that a single request goes out for the three sentences. The fake server is built with one answer covering all of them, so the expected ids only make sense if the sentences travel together. If the client ever splits such a small call, I would rather see that stated by the request count than have to work it out from odd ids. I expect the client to satisfy all of this as it stands, but its body still has to be checked should the case fail.

The new case needs the same two typos as the existing one. Copying the long JSON strings would leave two versions to keep in step, so I lift them to private values of the class, along with the server map. The JSON stays as it is, including the differing `errorRange` and `underlineRange` of the agreement typo, and the first test still sends that typo twice followed by the uncoded one. I considered putting the extra sentences into the first test instead, but it already covers error codes, repeats and the missing German server, and a failure there would be harder to read.

The typo without a code is checked today only for its id and category. Nothing says that it still gets a usable position and fix, although a missing code is exactly where a fallback path might cut corners. Both of its ranges are [8, 12) and its replacement is `error`, so the highlight should be `TextRange(8, 12)` and the fix a change of that same span to `error`. In `i has a eror` that span is precisely the word `eror`, so the expected values agree with the sentence.

For `CancellableCorrectionService` the override builds its result from the sentences it receives, so the returned texts show what the plain overload handed over. With `arrayOf("a")` an overload that forwarded only the first sentence would pass. With `arrayOf("a", "b", "a")` it would return just `a` and fail, and one that removed duplicates would return `a`, `b` and fail as well. The check that the shared empty context arrives still follows the call.

For `ProblemCondition` I set a second attribute, `scope`, beside `rule` and read both from one decoded object. A serializer that kept only one entry passes now when `rule` is all there is; with two entries one of the reads must fail. I do not compare the JSON text itself, because the order of attributes in it is probably an implementation detail, and the test is about values surviving, not about layout.

No existing expectation becomes weaker. The single-sentence service check turns into a stricter one, the read of `rule` stays, and the assertions of the first test are kept with two more beside them. Everything new uses calls and properties that these tests already rely on, so no import is needed.

@@ -19,14 +19,20 @@
 import kotlin.test.*
 
 class ProblemsTest {
+    private val servers = mapOf(Language.ENGLISH to "http://localhost")
+
+    // errorRange and underlineRange differ, so the assertions can tell which one becomes the
+    // highlight and which the fix span.
+    private val agreementTypo = """{"errorRange":[2,5],"underlineRange":[0,5],"message":"Agreement","replacement":"have","errorCode":"x.grammar.agreement"}"""
+
+    // A typo with no errorCode.
+    private val uncodedTypo = """{"errorRange":[8,12],"underlineRange":[8,12],"message":"Odd","replacement":"error"}"""
+
     @Test
     fun `SuspendableMLECProblemClient turns typos into problems by their error codes`() = runBlocking {
-        // errorRange and underlineRange differ, so the assertions can tell which one becomes the
-        // highlight and which the fix span.
-        val typo = """{"errorRange":[2,5],"underlineRange":[0,5],"message":"Agreement","replacement":"have","errorCode":"x.grammar.agreement"}"""
-        // The answer repeats this typo and adds one with no errorCode.
-        val server = FakeServer("""{"corrections":[[$typo,$typo,{"errorRange":[8,12],"underlineRange":[8,12],"message":"Odd","replacement":"error"}]]}""")
-        val client = SuspendableMLECProblemClient(mapOf(Language.ENGLISH to "http://localhost"), server.suspendable)
+        // The answer repeats the agreement typo and adds the one with no errorCode.
+        val server = FakeServer("""{"corrections":[[$agreementTypo,$agreementTypo,$uncodedTypo]]}""")
+        val client = SuspendableMLECProblemClient(servers, server.suspendable)
 
         // Two problems, not three: the repeated typo collapses into one.
         val problems = client.correct(Language.ENGLISH, listOf("i has a eror")).single().problems
@@ -44,6 +50,9 @@
         // A typo with no errorCode gets the local id "unknown" and the category OTHER.
         assertEquals("unknown", unknown.info.id.local)
         assertEquals(ProblemCategory.OTHER, unknown.info.category)
+        // The missing code costs it neither its highlight nor its fix.
+        assertEquals(TextRange(8, 12), unknown.highlighting.range)
+        assertEquals(ProblemFix.Part.Change(TextRange(8, 12), "error"), unknown.fixes.single().part)
 
         // The map has no GERMAN server, so the client must answer with one empty entry per
         // sentence, in the order given.
@@ -52,6 +61,26 @@
         assertTrue(german.all { it.problems.isEmpty() })
         // Still a single request, the English one, so the German call sent nothing.
         assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun `SuspendableMLECProblemClient keeps the problems of each sentence apart`() = runBlocking {
+        // One list of typos per sentence: the middle one is empty, and the last one repeats the
+        // typo of the first.
+        val server = FakeServer("""{"corrections":[[$agreementTypo],[],[$agreementTypo,$uncodedTypo]]}""")
+        val client = SuspendableMLECProblemClient(servers, server.suspendable)
+        val sentences = listOf("i has a eror", "All is well", "u has a eror")
+
+        val corrected = client.correct(Language.ENGLISH, sentences)
+        // All the sentences travel in one request and come back in the order given.
+        assertEquals(1, server.requests.size)
+        assertEquals(sentences, corrected.map { it.text })
+        // Repeated typos collapse within a sentence only, so the last one keeps its own agreement
+        // problem.
+        val (first, clean, last) = corrected.map { sentence -> sentence.problems.map { it.info.id.local } }
+        assertEquals(listOf("grammar.agreement"), first)
+        assertTrue(clean.isEmpty())
+        assertEquals(listOf("grammar.agreement", "unknown"), last)
     }
 
     @Test
@@ -64,7 +93,10 @@
                 return sentences.map { SentenceWithCorrections(it, emptyArray()) }.toTypedArray()
             }
         }
-        assertEquals("a", service.correct(arrayOf("a")).single().text)
+        // The override answers with the sentences it receives, so the texts show that the plain
+        // overload hands over all of them, in order and with repeats.
+        val corrected = service.correct(arrayOf("a", "b", "a"))
+        assertEquals(listOf("a", "b", "a"), corrected.map { it.text })
         // assertSame: the plain overload must pass the shared LocalExecutionContext.empty, not a
         // new instance.
         assertSame(LocalExecutionContext.empty, received)
@@ -73,11 +105,14 @@
     @Test
     fun `ProblemCondition carries its attributes through JSON`() {
         val condition = ProblemCondition()
-        // Sets a value through the indexing operator before encoding.
+        // Sets two values through the indexing operator before encoding.
         condition["rule"] = "agreement"
+        condition["scope"] = "sentence"
         val json = Json.encodeToString(ProblemCondition.serializer(), condition)
-        // Round trip through plain Json: the value set before encoding must read back after
-        // decoding.
-        assertEquals("agreement", Json.decodeFromString(ProblemCondition.serializer(), json)["rule"])
+        // Round trip through plain Json: each value set before encoding must read back under its
+        // own name after decoding.
+        val decoded = Json.decodeFromString(ProblemCondition.serializer(), json)
+        assertEquals("agreement", decoded["rule"])
+        assertEquals("sentence", decoded["scope"])
     }
 }
